The result plumbing between the worker threads and the UI is hand-built in four places here. Each request makes a new Message, makes a Bundle, sets `what`, puts the code, attaches the Bundle and calls `handler.sendMessage`. The receiving side is an anonymous Handler subclass that needs a lint suppression. This boilerplate hides the few lines that differ between the add, edit, calibrate and convert replies.

I want this written with the platform's pooled, pre-targeted messages and a callback-based handler. Every reply must keep exactly what it carries today: the same `what` values, the "code" entry, and addGeo's "toExit" and "msg" entries.

Today every background request in this activity ends with the same ritual. It calls `new Message()` and `new Bundle()`, assigns `msg.what`, and calls `b.putInt("code", response.getCode())`. For the add request it also puts a `putBoolean("toExit", true)` and, on FAIL, a `putString("msg", ...)`. It then calls `msg.setData(b)` and finally `handler.sendMessage(msg)`. The edit worker, the convert worker inside getOriginalPoint, the calibrate runnable and the add worker all repeat this, with only the `what` constant and an extra or two changing. The reader has to scan a dozen lines per worker to find the part that matters: which reply it is and what it carries beyond the code.

Constructing a Message with `new` is also the outdated way to do it. `Handler.obtainMessage(what)` takes one from the global pool and sets its target to the handler. `sendToTarget()` then delivers it with no separate handler reference at the call site. `Message.getData()` lazily creates the Bundle when none is set, so the explicit `new Bundle()` plus `setData` pair is unnecessary as well. Together these are the idiomatic form and they make each send site nearly a one-liner.

Every reply has one thing in common: a `what` plus the SBProtocol code stored under "code". I fold exactly that into a small private method that obtains a pooled message for the given `what`, writes the code into its data Bundle and returns it unsent. It deliberately does not take the whole SResponse or copy `getMsg()`. Only the add worker puts "msg" today, and only on FAIL. Attaching it everywhere would change what the edit and calibrate FAIL branches show, since they read `b.getString("msg")` and currently get null. Returning the message instead of sending it lets addGeo add its own extras before calling `sendToTarget()`.

The edit worker and the calibrate runnable become `obtainResultMessage(what, response.getCode()).sendToTarget()`. In calibrate I keep the OK branch that writes `geo.setPoints(...)` and `point = result` before the send, as it is now. The handler reads `geo.getPoints()` when the HANDLER_CALIBRATION_GET reply arrives, so the field writes must still happen before the message is queued. Obtaining the message at the end rather than at the top makes that ordering more obvious than it is today, where the Message is built first and only sent after the fields change.

The convert branch of getOriginalPoint gets the same treatment. The Message and Bundle construction at the top of the else branch goes away. The `setData` and `sendMessage` pair at the bottom becomes a single obtain-and-send call after the points have been written into newGeo or geo and `isOriginal` has been set. The isBeforeAdd path never sent anything and still does not.

In addGeo I obtain the message with HANDLER_GEO_ADD and the code, take its data Bundle, put "toExit" as true, and put "msg" only when the code is FAIL, as before. Then I call `sendToTarget()`. The Bundle ends up with the same keys as today. Only the order in which they were put differs, and that has no effect on a Bundle.

On the receiving side, createHandler returns `new Handler() { ... }`, an anonymous subclass overriding handleMessage with a fully qualified `android.os.Message` parameter. It is annotated `@SuppressLint("HandlerLeak")` because lint flags inner Handler subclasses. The older, awkward part is subclassing Handler just to get a dispatch method. `new Handler(Handler.Callback)` is the documented alternative for this, and it removes the need for the suppression. The parameter type can simply be the already imported Message.

The callback still references the activity through its switch, exactly as the subclass did. So I am not claiming any change in how long the activity can be retained by queued messages. This is a clarity change, not a lifecycle fix.

The `super.handleMessage(msg)` call disappears with the subclass. Handler's own handleMessage is empty, so nothing is lost. The callback returns true. In Handler.dispatchMessage, a true return means the handler's own handleMessage is not consulted afterwards, and that method is empty anyway. A false return would behave identically. True states that the callback consumed the message, which is what happens. The switch body and every case stay untouched. It reads `msg.getData()` and `b.getInt("code")` exactly as it does now, so the field comment about the Bundle carrying "code" remains accurate.

I considered moving the code into `msg.arg1`, which is arguably an even lighter idiom. I reject it because every case reads "code" from the Bundle and the comments describe it that way. Changing the wire shape of these internal messages would force changes across the whole handler for no gain in readability. I also leave the `new Thread(new Runnable() { ... }).start()` shells alone. They are verbose but not wrong, and they are not what obscures the intent here.

Consider a concrete example. A successful calibrate reply currently runs these steps: new Message, new Bundle, what set to 3, "code" put as OK, the fields written, setData, then sendMessage. The handler receives what 3 and a Bundle holding only "code". Under the new lines, the fields are written, a pooled message with what 3 and "code" set to OK is obtained and sent to its target. The handler sees the same `what` and the same single-key Bundle.

A failed add currently delivers what 1 with "toExit" true, "code" FAIL and "msg" holding `response.getMsg()`. Afterwards it delivers what 1 with those same three entries. The CON_FAIL add reply delivers what 1 with "toExit" and "code" only, in both versions.

Edge cases are few. A null response still sends nothing, because every obtain-and-send stays inside the existing `response != null` checks. `handler` is assigned in onCreate before any worker starts, so obtaining from it on a worker thread is no riskier than calling `sendMessage` on it is today. `obtainMessage` and `sendToTarget` are safe to call from any thread. The pooled message is recycled by the Looper after dispatch, and nothing in the handler keeps a reference to `msg` beyond handleMessage.

A test should pin down the message contents reaching the handler for each request. HANDLER_GEO_EDIT, HANDLER_CALIBRATION_GET and HANDLER_ORIGINAL_GET should carry exactly "code". HANDLER_GEO_ADD should always carry "toExit" as true and carry "msg" only when the code is FAIL. The test should also check that the calibrate reply still finds the updated points on geo when it is handled. Since the handler is now built from a callback, dispatching a message through it should still reach the same switch.

@@ -214,11 +214,10 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
 	private Handler createHandler() {
-		return new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
 				Bundle b = msg.getData();
 				int code = b.getInt("code");
 				switch (msg.what) {
@@ -304,8 +303,9 @@
 					default :
 						break;
 				}
-			};
-		};
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -716,6 +716,17 @@
 	}
 
 	/**
+	 * Takes a pooled message for the given what, already targeted at the handler, with the
+	 * SBProtocol result stored under "code" in its data Bundle; callers add any extras and send it
+	 * with sendToTarget().
+	 */
+	private Message obtainResultMessage(int what, int code) {
+		Message msg = handler.obtainMessage(what);
+		msg.getData().putInt("code", code);
+		return msg;
+	}
+
+	/**
 	 * Sends newGeo from a worker thread and posts its code as HANDLER_GEO_EDIT; a null response
 	 * posts nothing.
 	 */
@@ -725,15 +736,7 @@
 				SResponse response = SBHttpClient.editGeo(newGeo);
 
 				if (response != null) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-
-					msg.what = HANDLER_GEO_EDIT;
-
-					b.putInt("code", response.getCode());
-					msg.setData(b);
-
-					handler.sendMessage(msg);
+					obtainResultMessage(HANDLER_GEO_EDIT, response.getCode()).sendToTarget();
 				}
 			}
 		}).start();
@@ -761,12 +764,6 @@
 							isOriginal = true;
 						}
 					} else {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-
-						msg.what = HANDLER_ORIGINAL_GET;
-						b.putInt("code", response.getCode());
-
 						if (response.getCode() == SBProtocol.OK) {
 							Point result = (Point) response.getResult();
 
@@ -780,8 +777,7 @@
 							isOriginal = true;
 						}
 
-						msg.setData(b);
-						handler.sendMessage(msg);
+						obtainResultMessage(HANDLER_ORIGINAL_GET, response.getCode()).sendToTarget();
 					}
 				}
 			}
@@ -803,12 +799,6 @@
 				SResponse response = SBHttpClient.getCalibrate(point, SBProtocol.MAP_GAODE);
 
 				if (response != null) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-
-					msg.what = HANDLER_CALIBRATION_GET;
-					b.putInt("code", response.getCode());
-
 					if (response.getCode() == SBProtocol.OK) {
 						Point result = (Point) response.getResult();
 
@@ -817,8 +807,7 @@
 						point = result;
 					}
 
-					msg.setData(b);
-					handler.sendMessage(msg);
+					obtainResultMessage(HANDLER_CALIBRATION_GET, response.getCode()).sendToTarget();
 				}
 			}
 		};
@@ -834,18 +823,13 @@
 				SResponse response = SBHttpClient.addGeo(geo);
 
 				if (response != null) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-
-					msg.what = HANDLER_GEO_ADD;
+					Message msg = obtainResultMessage(HANDLER_GEO_ADD, response.getCode());
+					Bundle b = msg.getData();
 					b.putBoolean("toExit", true);
-					b.putInt("code", response.getCode());
 					if (response.getCode() == SBProtocol.FAIL) {
 						b.putString("msg", response.getMsg());
 					}
-					msg.setData(b);
-
-					handler.sendMessage(msg);
+					msg.sendToTarget();
 				}
 			}
 		}).start();
